A finished seller login always ends on the home page. Whatever the seller was doing when login was required, the caller cannot choose where they land, and any page it opens itself comes on top of a home page nobody asked for. Let a caller starting the login flow say which page should open after success, and honour it for password login, WeChat login and sign-up alike. If that page cannot be resolved on the device, the seller should get the home page instead. Callers that name no page must see exactly what they see today, including saved session, callbacks and error codes.

The destination after a login is fixed in one place. completeLogin saves the user info and then calls Navigator.openHomePage(activity) unconditionally, before it looks at the token. Neither startLoginFlow nor onLoginSucceeded takes anything that could influence that step, so the choice is not merely undocumented; there is no way to express it.

A caller could try to work around this from its LoginCallback by starting its own page in onTokenReady. That runs after openHomePage has already been called, so two navigations are requested for a single login. The seller gets a home page underneath, or a flash of it, and whatever openHomePage does to the back stack has already been done. The callback is simply too late to be the place for this decision.

So the destination has to travel with the flow, next to the hook and the callback. I want it to be an Intent, because that is what this class already builds when it opens screens, and because it lets the caller supply extras and flags. A null Intent means the home page, which gives the existing entry points an obvious value to pass along.

The tempting alternative is a boolean that only suppresses the home page. It looks smaller, but it leaves an awkward question: what does the seller see then? Nothing in the success path finishes the login screen, so turning navigation off could leave them looking at the form they have just completed. After a sign-up there is probably a login screen below as well. With an Intent, a caller that wants to go back to an existing page can set FLAG_ACTIVITY_CLEAR_TOP and let the platform drop the screens above it, provided they share a task.

Another option is a static field holding the next destination, set just before the login screen opens. I reject that, because a login that is abandoned would leave the field set, and the next unrelated login would go to the wrong page. Capturing the Intent in the registered handlers ties it to the same registration as the callback, so the two are always replaced together.

That does have a consequence worth writing down. The destination applies to every login handled by that registration, not just the first one. A later startLoginFlow with the same hook and no page should put the home page back, assuming putCallback overwrites by key, as its name suggests. The sign-up callback is set without a hook, so there the latest registration decides the page, exactly as it already decides which LoginCallback is used.

Because one Intent may serve several logins, I start a fresh copy each time instead of handing the caller's object to startActivity. The framework may adjust an Intent while starting it, and I do not want that to leak into the caller's instance or into the next login.

The failure case matters more than usual here. If the page does not resolve, startActivity throws ActivityNotFoundException, and it would do so after the session is saved but before the LoginCallback hears anything. The seller would be logged in and the app would probably crash. I therefore ask the package manager first and fall back to openHomePage when it finds nothing. I use PackageManager.resolveActivity with MATCH_DEFAULT_ONLY and not the method of the same name on Intent, since the latter returns an explicit component without checking that it exists. A page that resolves but refuses the start for permission reasons still throws; that is a mistake in the caller's choice and I leave it loud.

Order is the next thing to hold still. Today an empty token still gets the session saved and the home page opened, and only then does the callback receive 400001. It is arguable that a chosen page should wait for a valid token, but then the two destinations would follow different rules for the same error. I keep the page in the position the home page has now. A null model continues to report 400003 and stop, so neither the home page nor the chosen page opens.

Take a login returning the token "abc123", where the caller would like the seller on an order page. Under the present lines the session is saved, openHomePage runs and onTokenReady receives "abc123"; the order page can only come afterwards. With the new parameter carrying an Intent for the order page, the session is saved, that page starts, openHomePage is not called, and onTokenReady receives the same "abc123". With null in its place, the result is the same as at present.

Now take an empty token with the same order page. At present the session is saved with the empty token, the home page opens, and onError gets 400001 with an empty message. Afterwards the order page opens instead of the home page, and the same onError call follows. If the order page's component is missing from the manifest, the home page opens, again followed by 400001.

Compatibility is straightforward if I add longer signatures and leave the short ones in place. BizAccountApi and EpLoginCustomApi both call startLoginFlow with LOGIN_HOOK and a callback, and those calls have to compile and behave as before. Each short method passes null to its longer form, except onLoginSucceeded, which keeps forwarding to the short completeLogin. The short methods that carry a PatchProxy check keep it with its existing number; I do not make up numbers for the new forms, and onLoginSucceeded already manages without such a check.

All three success handlers need the page: the one counted under method "login", the one tagged "wxBind", and the one that records TOKEN_SOURCE_SIGNUP. Missing any of them would give a feature that depends on how the seller happened to authenticate, and sign-up is the easiest to forget because it is registered separately. The login time, login source and the reporting after onLoginSucceeded stay where they are. Several comments also speak only of the home page or of every handler using the short onLoginSucceeded, and they have to be corrected.

A test should pin down the destination for each of the three handlers with a resolvable Intent, and check that openHomePage is not called as well. It should cover null and unresolvable Intents, both of which end at the home page. For the empty token it should assert that the page opens before 400001 is delivered, and for the null model that nothing opens and 400003 arrives. One more case should run two logins on the same registration and confirm that both reach the chosen page and the caller's Intent is unchanged.

@@ -3,7 +3,8 @@
  * the passport SDK, and finishing a successful login. startLoginFlow registers both handler sets
  * with the same hook and LoginCallback, and the SDK then calls them as the user logs in, signs up
  * or presses back. Every success handler goes through onLoginSucceeded into completeLogin, which
- * saves the session, opens the home page and gives the LoginCallback either the token or an error.
+ * saves the session, opens the landing page chosen by the caller (the home page by default) and
+ * gives the LoginCallback either the token or an error.
  * Each handler also reports its outcome to click tracking and to the "native_login_success_rate"
  * metric.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -85,17 +87,26 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 2409239);
             return;
         }
-        // A null model reports 400003 and stops, so nothing is saved and the home page does not
-        // open.
+        completeLogin(activity, tokenBaseModel, null, loginCallback);
+    }
+
+    /**
+     * 登录流程处理完毕, 并打开指定的落地页
+     *
+     * @param landingPage page to open once the session is saved, or null for the home page
+     */
+    public static void completeLogin(FragmentActivity activity, TokenBaseModel tokenBaseModel, Intent landingPage, LoginCallback loginCallback) {
+        // A null model reports 400003 and stops, so nothing is saved and neither the landing page
+        // nor the home page opens.
         if (tokenBaseModel == null) {
             loginCallback.onError(400003, "用户信息为空");
         } else {
             String accessToken = tokenBaseModel.getAccessToken().getAccessToken();
             // The session stores the account id as a string, the login name and the token. The
-            // session is saved and the home page opened before the token is checked, so an empty
+            // session is saved and the page opened before the token is checked, so an empty
             // token still reaches both before error 400001 is reported.
             LoginSessionManager.saveUserInfo(new LoginSessionManager.LoginUserInfo(String.valueOf(tokenBaseModel.getBizAcct().getId()), tokenBaseModel.getBizAcct().getLogin(), accessToken));
-            Navigator.openHomePage(activity);
+            openLandingPage(activity, landingPage);
             if (TextUtils.isEmpty(accessToken)) {
                 loginCallback.onError(400001, "");
             } else {
@@ -116,15 +127,51 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 10064367);
             return;
         }
-        registerLoginPlugin(hook, callback);
-        registerSignUpPlugin(hook, callback);
-    }
-
-    /**
-     * Shared by every success handler in both plugins; it only forwards to completeLogin.
+        startLoginFlow(hook, null, callback);
+    }
+
+    /**
+     * Same as above, but a successful login or sign-up opens landingPage instead of the home page.
+     * The page belongs to the registered handlers, so it is used for every login they handle until
+     * the flow is started again. The sign-up handler is not stored per hook: the latest call
+     * decides where a sign-up lands.
+     *
+     * @param landingPage page to open after success, or null for the home page. Flags are left to
+     *                    the caller, e.g. FLAG_ACTIVITY_CLEAR_TOP to return to an existing page.
+     */
+    public static void startLoginFlow(String hook, Intent landingPage, final LoginCallback callback) {
+        registerLoginPlugin(hook, landingPage, callback);
+        registerSignUpPlugin(hook, landingPage, callback);
+    }
+
+    /**
+     * Finishes a login that lands on the home page; it only forwards to completeLogin.
      */
     public static void onLoginSucceeded(FragmentActivity activity, TokenBaseModel tokenBaseModel, LoginCallback loginCallback) {
         completeLogin(activity, tokenBaseModel, loginCallback);
+    }
+
+    /**
+     * Shared by every success handler in both plugins; it only forwards to completeLogin.
+     */
+    public static void onLoginSucceeded(FragmentActivity activity, TokenBaseModel tokenBaseModel, Intent landingPage, LoginCallback loginCallback) {
+        completeLogin(activity, tokenBaseModel, landingPage, loginCallback);
+    }
+
+    /**
+     * 打开落地页, 未指定或无法解析时打开首页
+     */
+    private static void openLandingPage(FragmentActivity activity, Intent landingPage) {
+        // Intent.resolveActivity returns an explicit component without checking that it exists, so
+        // the package manager is asked instead. An unresolved page would make startActivity throw
+        // before the LoginCallback is told anything.
+        if (landingPage == null
+                || activity.getPackageManager().resolveActivity(landingPage, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+            Navigator.openHomePage(activity);
+            return;
+        }
+        // The same intent can serve several logins, so each one starts its own copy.
+        activity.startActivity(new Intent(landingPage));
     }
 
     /**
@@ -138,6 +185,16 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 15990759);
             return;
         }
+        registerLoginPlugin(hook, null, loginCallback);
+    }
+
+    /**
+     * 注册登录回调, 登录成功后打开指定的落地页
+     *
+     * @param landingPage page to open after a successful login, or null for the home page
+     */
+    public static void registerLoginPlugin(String hook, final Intent landingPage,
+                                            final LoginCallback loginCallback) {
         PluginRegistry.putCallback(hook, new ActivityCallback() {
             // 弹窗确认后进入注册页
             @Override
@@ -224,7 +281,7 @@
                 // when completeLogin reports an error.
                 LoginSessionManager.updateLoginTime();
                 LoginSessionManager.setLoginSource("TOKEN_SOURCE_LOGIN");
-                SellerLoginHelper.onLoginSucceeded(fragmentActivity, tokenBaseModel, loginCallback);
+                SellerLoginHelper.onLoginSucceeded(fragmentActivity, tokenBaseModel, landingPage, loginCallback);
                 // The attempt is counted as a success with method "login" only after completeLogin
                 // has returned.
                 Map<String, Object> value_map = new HashMap<String, Object>(1);
@@ -255,7 +312,7 @@
                 // ("wxBind").
                 LoginSessionManager.updateLoginTime();
                 LoginSessionManager.setLoginSource("TOKEN_SOURCE_LOGIN");
-                SellerLoginHelper.onLoginSucceeded(fragmentActivity, tokenBaseModel, loginCallback);
+                SellerLoginHelper.onLoginSucceeded(fragmentActivity, tokenBaseModel, landingPage, loginCallback);
                 Map<String, Object> value_map = new HashMap<String, Object>(1);
                 value_map.put("login_status", 1);
                 ClickTracker.reportClickWithTags(fragmentActivity, "", "", value_map);
@@ -280,6 +337,16 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 3739599);
             return;
         }
+        registerSignUpPlugin(hook, null, loginCallback);
+    }
+
+    /**
+     * 注册注册回调, 注册成功后打开指定的落地页
+     *
+     * @param landingPage page to open after a successful sign-up, or null for the home page
+     */
+    public static void registerSignUpPlugin(final String hook, final Intent landingPage,
+                                            final LoginCallback loginCallback) {
         PluginRegistry.setSignUpCallback(new SignUpCallback() {
 
             // 注册失败
@@ -317,7 +384,7 @@
                 // Marks the session source as sign-up rather than login; the rest matches
                 // handleLoginSuccess.
                 LoginSessionManager.setLoginSource("TOKEN_SOURCE_SIGNUP");
-                SellerLoginHelper.onLoginSucceeded(fragmentActivity, tokenBaseModel, loginCallback);
+                SellerLoginHelper.onLoginSucceeded(fragmentActivity, tokenBaseModel, landingPage, loginCallback);
                 Map<String, Object> value_map = new HashMap<String, Object>(1);
                 value_map.put("login_status", 1);
                 ClickTracker.reportClickWithTags(fragmentActivity, "", "", value_map);
